Image loads can end silently. If the context is finishing or destroyed, `runIfAlive` skips the work without telling the load's callback that it failed, and the option is not released. If the target view has been reused for another model, `runIfTagMatches` skips the work and leaves that option unreleased too.

Loader subclasses need a way to have the option fail on a dead context, to decide what happens to it on a tag mismatch, and to apply both checks together to a late result, with a mismatch there only releasing the option. Existing calls to both guards must behave exactly as they do today.

The header comment sets out the contract of this base class: results go through `deliverResult`, failures go through `onError`, and both end with `release`, so every reported outcome also releases the option. The two guards are the exception. Each can decide that the work must not run, and in that case the option that the work belongs to never reaches either end point.

In `runIfAlive` the cause is the signature. It takes a `Context` and an action, so when `ContextUtil.isAlive` returns false it has no option to hand over and calls `onError(null, "context is finishing or destroyed")`. The comment there already admits the result: a null option reaches no callback, so the request ends without `onLoadFailed`. A caller that waits for either success or failure to finish its own bookkeeping gets neither, and nothing releases the option.

`runIfTagMatches` does have the option, but it has no branch for the mismatch. When the tag is a non-empty `String` that differs from `option.model`, the inner `if` is false and the function simply returns. The loader that called it cannot tell that its block was skipped, so it cannot release the option at that point either.

I want to keep both existing functions exactly as callers know them. They are overrides, so their signatures are fixed by a supertype, and `GlideLoaderTarget` already calls `runIfAlive` with only a context and a lambda. Changing what that form reports is not possible without an option anyway, and making a mismatch release the option by default would change the result for code that probably relies on the option staying intact. Therefore I add overloads beside them, and the old forms delegate to these with a null option or an empty mismatch handler.

The new `runIfAlive` overload takes the option between the context and the action, and passes it to `onError` when the context is dead. I reuse `onError` instead of calling the callback directly, because it already pairs the failure with the release. The message text stays the same. A null option is still accepted, which is what lets the two-argument form share the same body and keep its present outcome.

For the tag check I choose a handler parameter, `onMismatch`, and not a fixed reaction. A mismatch is not clearly a failure: the view now belongs to another load, and one loader may want only to release the option while another may want to count it or report it. Reporting it through `onError` for everyone would be risky, since a callback that puts the `fallbackDrawable` into its view would overwrite the newer image. The handler receives the non-null option, just as `block` does.

A result that arrives late usually needs both checks, and nesting them by hand leaves room to treat the two skips the wrong way round. So I also add `runIfCurrent`, which checks the context first and the tag second. A dead context makes the option fail, while a mismatch only releases it. Of the three, this is probably the form that a loader will want in its completion handlers.

Take a destroyed activity and an option with a callback. Today the guard gets only the context and the action, the action is skipped, `onError` receives null, and the callback hears nothing. With the option passed to the new overload, the action is still skipped, but `onError` receives the option, so `onLoadFailed` runs once and the option is released. The two-argument call on the same activity still ends in `onError(null, ...)`.

Take a view tagged "b.png" and an option whose model is "a.png". Today `tag == option.model` is false and `tag.isEmpty()` is false, so nothing happens at all. In the new overload the same comparison leads to `onMismatch(option)`, and through `runIfCurrent` that means `release`, with no callback. If the tag is "a.png", an empty `String` or missing, `block` runs exactly as before and `onMismatch` does not.

There are a few edges to respect. A null option in `runIfTagMatches` still runs neither lambda, because the outer null check stays in front of everything. In `runIfCurrent` a null option with a live context therefore does nothing, and with a dead context it reaches `onError(null, ...)` as today. The callback of a failed option now runs after its screen is gone, which is the reason this has to be chosen by the loader, and the KDoc should warn about it.

I make the additions `protected`. They are tools for loader subclasses, and the supertype that declares the two guards does not need to grow for them. Two comments also have to follow the code: the one that explains the null option inside `runIfAlive`, and the one that says nothing from a mismatched option runs, which is no longer true once a handler exists. The header should mention the new forms, since it is where the guards are introduced.

Tests should pin down the old forms first: a dead context with the two-argument call triggers no callback, and a mismatch with the two-argument `runIfTagMatches` neither calls back nor releases. Then they should cover the new forms: one `onLoadFailed` and a release on a dead context, exactly one of `block` and `onMismatch` for each non-null option, and a release without any callback when `runIfCurrent` meets a mismatch. A case with a dead context and a mismatching tag together is worth adding, because it fixes the order: the option must fail, and the tag handler must not run. Switching the calls in `GlideLoaderTarget` to the new forms is a separate decision for that class.

@@ -3,6 +3,8 @@
  * view. Results go through deliverResult and failures through onError, and both end with release,
  * so each reported outcome also releases the option. runIfAlive and runIfTagMatches are guards
  * that loaders wrap around work needing a live context, or a view still showing the same model.
+ * Each guard also has a form for subclasses that settles what becomes of the option when the work
+ * is skipped, and runIfCurrent combines these two forms for results that arrive late.
  * The model check uses the view tag stored under R.id.glide_source.
  */
 package com.renrofen.libary.image.loader
@@ -73,29 +75,60 @@
      * 在 ctx 依然处于可用状态, 执行 action
      */
     override fun runIfAlive(context: Context, action: () -> Unit) {
+        // No option is known here, so a dead context ends the request without onLoadFailed.
+        runIfAlive(context, null, action)
+    }
+
+    /**
+     * The same guard for work that belongs to an option. When the context is finishing or
+     * destroyed, action is skipped and the option fails through onError: its callback gets
+     * onLoadFailed, and the option is released. A null option reports nothing.
+     *
+     * The callback then runs after its screen is gone, so it must not rely on that screen.
+     */
+    protected fun runIfAlive(context: Context, option: LoaderOption<*>?, action: () -> Unit) {
         if (ContextUtil.isAlive(context)) {
             action()
         } else {
             Log.getStackTraceString(Throwable("Error"))
-            // With a null option onError reaches no callback, so a dead context ends the request
-            // without onLoadFailed.
-            onError(null, "context is finishing or destroyed")
+            // This ends the request: onError reports the failure and releases the option. With a
+            // null option it reaches no callback.
+            onError(option, "context is finishing or destroyed")
         }
     }
 
     override fun <T> runIfTagMatches(option: LoaderOption<T>?, block: (LoaderOption<T>) -> Unit) {
+        // A skipped option is left as it is: no callback runs, and it is not released.
+        runIfTagMatches(option, {}, block)
+    }
+
+    /**
+     * The same guard with a say in what happens to a skipped option. For a non-null option exactly
+     * one of the two lambdas runs: block when the view may still show the option's model,
+     * onMismatch when the view is tagged with another one. A null option runs neither.
+     *
+     * onMismatch must leave the target view alone, because it belongs to another load by then.
+     */
+    protected fun <T> runIfTagMatches(
+        option: LoaderOption<T>?,
+        onMismatch: (LoaderOption<T>) -> Unit,
+        block: (LoaderOption<T>) -> Unit
+    ) {
         if (option != null) {
             val target = option.targetView
             val tag = target?.getTag(R.id.glide_source)
             if (tag != null) {
                 // The block runs for a non-String tag, an empty String, or a String equal to
                 // model, and also when there is no tag at all, including a null targetView; only a
-                // different String skips it. Example: tag "b.png" with model "a.png" means the
-                // view was reused for another load, so nothing from this option runs.
+                // different String skips it and runs onMismatch instead. Example: tag "b.png" with
+                // model "a.png" means the view was reused for another load, so the block of this
+                // option must not run.
                 when (tag) {
                     is String -> {
                         if (tag == option.model || tag.isEmpty()) {
                             block(option)
+                        } else {
+                            onMismatch(option)
                         }
                     }
                     else -> {
@@ -108,6 +141,24 @@
         }
     }
 
+
+    /**
+     * Both guards in one, for a result that arrives some time after its load was started. The
+     * context is checked first: a dead one makes the option fail through onError. With a live
+     * context, a view that is tagged with another model only gets the option released, without any
+     * callback. In both cases the option is finished and block does not run.
+     */
+    protected fun <T> runIfCurrent(
+        context: Context,
+        option: LoaderOption<T>?,
+        block: (LoaderOption<T>) -> Unit
+    ) {
+        runIfAlive(context, option) {
+            // Not onError: a callback that shows the fallbackDrawable would overwrite the image
+            // of the load that owns the view now.
+            runIfTagMatches(option, { release(it) }, block)
+        }
+    }
 
     override fun loadResourceDrawable(ctx: Context, resId: Int, option: LoaderOption<Drawable>?) {
         // Stays true unless the drawable was set and delivered, so resId 0 or below, an exception
